The jalvedor_clear event can lose the ids it is meant to report. Nothing can supply scoreMarketIds, so that field is always reported as null. The share ids and vegas market selection ids follow the caller's own lists, so emptying such a list after building the event empties the report too. That is a likely step when a slip is being cleared.

An event should report all three id lists as they stood when it was built. Score market ids should be optional at construction, existing construction calls must keep working, and leaving them out must still report null.

JalvedorClearEvent has three id lists, and none of them reliably holds what was cleared. scoreMarketIds is a property in the class body, initialised to null, with no constructor parameter behind it. Its own comment says that it is always reported as null. Since it is a val, a caller cannot set it afterwards either, so the report has a field for score market ids that can never carry one.

The other two lists, jalvedorShareIds and vegasMarketSelectionIds, are constructor properties that keep the reference the caller passes. List<String> is only a read-only view in Kotlin, so a MutableList can be passed and changed later. The parameters property is a getter that maps jalvedorShareIds each time it is read, which means the reported ids are those present at read time, not at construction time.

That gap in time matters for this event in particular. I know that the event is handed to runOnIoDispatcher on the analytics repository, so its parameters are probably read after the code that built it has moved on. That code is clearing something, and emptying the lists it has just passed in would be a natural next step. If the clear overlaps the mapping, iterating an ordinary ArrayList could even throw a ConcurrentModificationException.

Take a caller that holds a mutable list with "a" and "b", passes it as jalvedorShareIds and then clears it. Under the present lines, a later read of parameters maps an empty list, so jalvedor_share_ids goes out empty. With a copy taken at construction, the same read still maps "a" and "b". For score market ids, a caller that knows "s1" has nowhere to pass it today and the report says null. Once the constructor accepts the list, the property holds "s1" and can be reported like the other ids.

I want to fix both problems in the constructor, because both come from how the event captures its values. Each id list becomes a plain constructor parameter, and a property of the same name is initialised with toList(). Building the parameters map once at construction would also freeze the ids, but it would give up the documented behaviour that every read builds a fresh HashMap. It would also leave the public list properties, and the hash computed from them, tied to the caller's lists. Asking callers to copy is weaker still, since every call site would have to remember it.

scoreMarketIds goes last in the constructor with a default of null. Positional and named calls in Kotlin that pass the present six arguments therefore still compile, and they still get null for that field. Kotlin defaults do not help Java callers by themselves, so I add @JvmOverloads to keep a six-argument constructor for them as well. The property names and types stay the same, so code that reads them is unaffected. The one difference a caller could notice is identity: the property may no longer be the same list instance that was passed in.

Null and empty need to stay distinct. The safe call before toList() keeps a null list null, while an empty list stays empty, so "not given" and "given but nothing there" remain different in the report. Strings are immutable, so copying the list itself is enough and no element needs copying. The hash benefits too: it starts from jalvedorShareIds, so today it can change after construction when the caller's list changes, and with the copies it cannot.

Several comments have to follow. The header calls scoreMarketIds always null, which stops being true, and it should say when the lists are copied. The comment on parameters should explain that a later change to a caller's list has no effect, and what an omitted scoreMarketIds gives. The hashCode example, where only marketsAffected is set, remains correct, but it is worth saying where a non-null scoreMarketIds enters the calculation. I also know that TrackEventContinuation handles this class by casting the event to AnalyticsEvent.JalvedorClear. Whether score market ids get through on that route still has to be checked separately.

A test should build an event from mutable lists, clear all three, and then check that the properties and parameters still hold the original ids. It should also check that the hash is the same before and after the clearing. A second case should use the six-argument form and expect score_market_ids to be present with a null value. A third should pass an empty scoreMarketIds and expect an empty list, not null.

@@ -1,30 +1,46 @@
 /*
  * Describes one analytics event named jalvedor_clear. The constructor captures the values, and
  * parameters turns them into a snake_case key map for the AnalyticsEvent base to report. Enum-like
- * values are sent as their value property, and string lists are mapped element by element through
- * normalizeValue. equals, hashCode and toString are written by hand over the same seven fields,
- * including the always-null scoreMarketIds.
+ * values are sent as their value property. The three id lists are copied when the event is built,
+ * and the copies are mapped element by element through normalizeValue when parameters is read.
+ * equals, hashCode and toString are written by hand over the same seven fields, including the
+ * optional scoreMarketIds.
  */
 package app.analytics.events
 
 import bet.thescore.android.analytics.AEJalvedorClearMethod
 import bet.thescore.android.analytics.AEJalvedorEnterAmountJalvedorSlider
 
-class JalvedorClearEvent(
+/**
+ * The id lists describe what was cleared, so they are copied here. A caller may empty or reuse its
+ * own lists as soon as the constructor returns, even if the event is reported later.
+ *
+ * scoreMarketIds is optional and comes last. Leaving it out reports null for it, and JvmOverloads
+ * keeps the constructor without it available to Java callers.
+ */
+class JalvedorClearEvent @JvmOverloads constructor(
     val marketsAffected: Int,
     val method: AEJalvedorClearMethod,
     val jalvedorSlider: AEJalvedorEnterAmountJalvedorSlider?,
     val marketsOnSlip: Int?,
-    val jalvedorShareIds: List<String>?,
-    val vegasMarketSelectionIds: List<String>?
+    jalvedorShareIds: List<String>?,
+    vegasMarketSelectionIds: List<String>?,
+    scoreMarketIds: List<String>? = null
 ) : AnalyticsEvent() {
-    // Never set by the constructor, so always reported as null.
-    val scoreMarketIds: List<String>? = null
+    // Copies, not the caller's lists. A null list stays null and an empty one stays empty.
+    val jalvedorShareIds: List<String>? = jalvedorShareIds?.toList()
+    val vegasMarketSelectionIds: List<String>? = vegasMarketSelectionIds?.toList()
+    val scoreMarketIds: List<String>? = scoreMarketIds?.toList()
+
     override val eventName: String = "jalvedor_clear"
     /**
      * A getter, so a fresh HashMap is built on every read. All seven keys are always put, and a
      * null field keeps its key with a null value. For example, marketsOnSlip = null gives
      * markets_on_slip -> null.
+     *
+     * The id lists are read from the copies taken at construction, so a later change to a caller's
+     * list does not show up here. An omitted scoreMarketIds gives score_market_ids -> null, while
+     * an empty one gives an empty list.
      */
     override val parameters: Map<String, Any?> get() = hashMapOf<String, Any?>().apply {
         put("jalvedor_share_ids", jalvedorShareIds?.map { normalizeValue(it) })
@@ -52,7 +68,10 @@
     /**
      * Folds the fields in equals order with result = 31 * result + field hash, counting null as 0.
      * If only marketsAffected = 2 is set and method hashes to m, the steps run 0, 0, 2, 62, 1922 +
-     * m, and that is then multiplied by 31 twice.
+     * m, and that is then multiplied by 31 twice. A non-null scoreMarketIds adds its hash between
+     * those two multiplications.
+     *
+     * The id lists are copies, so the result does not change when a caller's list does.
      */
     override fun hashCode(): Int {
         var result = jalvedorShareIds?.hashCode() ?: 0
